An event built for a list view type click can still change afterwards. Its extra entries are shared with the Builder and with every other event from that Builder, so a later addition, or a write to the map from getExtra, alters them all. Each event must keep the extras present when build() was called, unaffected by later changes elsewhere, so that the logged data is right.

build() passes the Builder's own `extra` map to the new ListViewTypeFullClick. The other arguments, such as `keywordType`, are nullable strings, so the event receives a value that later assignments on the Builder cannot reach. `extra` is a mutable map, and passing it on passes only a reference. The Builder and all its events therefore work on one map object, and the comment above build() says so openly.

Take a Builder where addExtra has stored "position" with 1. I call build() for a first event, call addExtra again with "position" and 2, and call build() for a second event. At present getExtra on both events gives {position=2}, so the first click carries the second click's value if it is read late. With a copy taken in build(), the first event gives {position=1} and the second gives {position=2}. The leak also runs the other way: if a reader puts "source" into the map of the first event, the Builder and the second event have it too, whereas afterwards only the first event does.

I take the copy in build() because that is the moment when the event's content should be settled. Copying inside getExtra instead would be too late, since the stored map could already have changed before the first read, and it would also discard whatever a caller writes to the returned map. Emptying the Builder's map after each build() would lose extras that a reused Builder is meant to carry into its next event. The Builder keeps its map and its entries, so a second build() still includes everything added earlier.

The default needs care. The Builder's map is created with `withDefault { null }`, and toMutableMap returns a plain map without that wrapper, so getValue on a missing key would start to throw. I apply `withDefault { null }` to the copy to keep that lookup returning null. The constructor also accepts a map from outside; such a map gets the null default in the event even if it had another default or none, which matches the type's own convention. Someone who passes a map and alters it after build() no longer affects the event. The logger code starts from a Builder without arguments, so that case does not touch it. The copy is shallow, so a mutable object stored as a value is still shared, and I state this in the comment.

Both comments that describe the sharing become false and have to change with the code. A test should build two events around a repeated addExtra and check each event's own value, then write to one event's map and check that the other event and a third build() are unaffected. It should also check that getValue for an absent key returns null on a built event.

@@ -2,9 +2,9 @@
  * Builds the analytics event for a click on a list view type control and exposes it as a
  * SchemaModel. Callers fill a Builder and call build(), and the logger then reads getId,
  * getVersion, getMandatory and getExtra. getMandatory merges the fixed values from the companion
- * object with the fields set on the builder into one map. getExtra hands back the free-form map
- * that addExtra filled. The Builder passes its extra map straight to the event, so entries added
- * to the Builder after build() still show up in that event.
+ * object with the fields set on the builder into one map. getExtra hands back the event's own copy
+ * of the free-form map that addExtra filled. build() takes that copy, so entries added to the
+ * Builder afterwards show up only in events that are built later.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -74,8 +74,10 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
 
-        // Each call creates a new event from the current values, but every event built from one
-        // Builder shares its extra map.
+        // Each call creates a new event from the current values and gives it its own copy of the
+        // extra map, so a later change to the Builder or to another event does not reach it. The
+        // copy is shallow: a mutable object stored as a value is still shared. toMutableMap drops
+        // the null default of the Builder's map, so the copy gets it again.
         fun build()=
             ListViewTypeFullClick(
                 domainType = domainType,
@@ -86,7 +88,7 @@
                 categoryId = categoryId,
                 sectionName = sectionName,
                 keywordType = keywordType,
-                extra = extra
+                extra = extra.toMutableMap().withDefault { null }
             )
         fun setDomainType(domainType: String?) = apply {
             this.domainType = domainType
